The settings screen repeats the same boilerplate in several places. Every confirm dialog (notification permission, logout, cache clear) spells out the same title, the same two button labels and an empty cancel handler. The privacy and about-us rows each build the same web-page intent by hand. The system-settings jump is buried inside a dialog callback, behind a version check whose second condition can never be false. The screen should read as a list of what each row does, with the shared pieces written once. Every dialog text, extra, delay and screen reached must stay exactly as it is today.

Three click handlers in onClick open a confirm dialog: the notification row, the logout button and the clear-cache row. Each one calls DialogUtil.showCustomDialog with "提示" as the title and "确定"/"取消" as the buttons, and passes a fresh anonymous MyCustomDialogListener whose no() body is empty. Only two things differ between them: the message and what ok() does. That is nine lines of listener scaffolding per dialog, and any change to the shared labels would have to be made in three places by hand.

To fix this I want one private helper that takes the message and an action and builds the dialog with the fixed title and buttons. Its ok() runs the action and its no() stays empty. A plain java.lang.Runnable is enough for the action, so I need neither a new interface nor an import. The file already passes anonymous Runnables to postDelayed, so this stays within its style. I could instead pass a whole MyCustomDialogListener to the helper, but then every caller would still write the empty no() and nothing would be saved.

The notification dialog is the only one that used SettingActivity.this as the context instead of this. Inside the helper, this is the activity, so the dialog gets the same context. The message is still chosen when the row is clicked, because NotificationsUtils.isNotificationEnabled(SettingActivity.this) stays an argument evaluated at the call site. That keeps the close prompt and open prompt switching with the live permission state.

The ok() body of the notification dialog builds the app-details intent inline. The second branch tests Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO. It follows a branch that took every level at or above GINGERBREAD, and FROYO is the level just below it, so the condition is always true whenever it is reached. A plain else expresses the same thing. The existing comment even admits it ("Between the two branches every API level gets an action"). I want to move this block into its own method so the dialog callback reduces to a single call. I will keep the Chinese comments and fix the English comment, which would otherwise describe an else-if that no longer exists.

Two examples show the behaviour is the same. On API level 30, both the old and the new code take the first branch. They set ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName and then call startActivity. On API level 7, the old code fails 7 >= 9 and passes 7 <= 8. The new code fails the same first test and falls into else. Both set ACTION_VIEW, the com.android.settings InstalledAppDetails class name and the ApplicationPkgName extra.

The second duplication is the web page. onCreate's privacy listener and the about-us case in onClick both create an Intent for CommonWebActivity, put "url" and "title" extras, and start it. They differ only in the two strings. A helper taking url and title replaces both. It uses this as the context, which equals SettingActivity.this from inside the anonymous OnClickListener. The about-us case no longer declares a local named intent inside the switch scope. That is harmless, because the dial case uses its own dialIntent name.

The logout and clear-cache cases keep their bodies exactly. The logout action still only calls exitLogin, so clearing user data, starting LoginActivity with CLEAR_TOP and mainIndex 3, finishAll and the toast all happen in the same order. The clear action still shows the "清理中..." progress and posts the 2500 ms delayed runnable. That runnable calls CacheTools.clearAppCache and sends message 1 to handler. The only difference is that the outer wrapper is now a Runnable given to the helper instead of an ok() method. The comment there ("a Handler created in this callback") stays true.

Here is a concrete tap: the user presses logout and then "确定". The present lines call showCustomDialog(this, "提示", "是否确定退出登录", "确定", "取消", listener), and listener.ok() calls exitLogin(). The new lines call the helper with "是否确定退出登录" and a Runnable calling exitLogin(). The helper makes the identical showCustomDialog call, and its ok() calls run(), which reaches exitLogin(). Pressing "取消" does nothing in both versions.

Nothing outside the file relies on these internals. MineFragment only starts the activity by class, and the address-manage test only clicks the address row, which still calls startActivity(AddressManageActivity.class) unchanged. The new methods are private, so no caller can observe them. No URL, extra key, dialog text, delay or message code changes, and the server version check and JPush alias code are untouched.

I am deliberately leaving the version-check dialog alone. It goes through showVersionDialog, which has a different signature, a force flag and different button texts, so it does not fit the confirm helper. Folding it in would mean giving the helper parameters only one caller uses. I also leave the redundant findViewById in initData. It has nothing to do with this duplication, and it may matter depending on the order in which the base class calls initView and initData.

The helpers go just after onClick, before exitLogin, so the private methods the click handling uses sit next to it. Each gets a short Javadoc that states the fixed title and buttons, the extras written, or the settings page opened. The file documents its private methods and handlers that way.

A test should pin the observable contract. Clicking the privacy row and the about-us row should each start CommonWebActivity with the expected "url" and "title" extras. Confirming the notification dialog should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package. Clicking the clear and logout rows should each show a dialog with title "提示" and the original message. Cancelling either should start nothing and leave the cache label unchanged.

@@ -93,11 +93,7 @@
         findViewById(R.id.ll_use_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, CommonWebActivity.class);
-                intent.putExtra("url", "https://app.sample-host.example/api.php?m=h5&mid=65&f=privacyPolicy&id=1");
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-
+                openWebPage("https://app.sample-host.example/api.php?m=h5&mid=65&f=privacyPolicy&id=1", "隐私协议");
             }
         });
 
@@ -175,33 +171,10 @@
                 // notifications are enabled, an open prompt when they are not. Either way,
                 // confirming only opens the system settings page. The user changes the permission
                 // there, and onResume picks up the result.
-                DialogUtil.showCustomDialog(SettingActivity.this, "提示", NotificationsUtils.isNotificationEnabled(SettingActivity.this) ? "关闭通知权限" : "开启通知权限", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+                showConfirmDialog(NotificationsUtils.isNotificationEnabled(SettingActivity.this) ? "关闭通知权限" : "开启通知权限", new Runnable() {
                     @Override
-                    public void ok() {
-                        Intent intent = new Intent();
-
-                        // 根据版本跳转不同的自带的Setting页面
-                        // android 2.3及以上，Build.VERSION_CODES.GINGERBREAD（9）
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            // Opens this app's details page, addressed by a package: URI built
-                            // from getPackageName.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        }
-                        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            // Reached only on API level 8 and below, where the details screen is
-                            // started by its settings class name. Between the two branches every
-                            // API level gets an action before startActivity.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void no() {
-
+                    public void run() {
+                        openAppDetailsSettings();
                     }
                 });
                 break;
@@ -209,22 +182,18 @@
                 updateVersion();
                 break;
             case R.id.activity_setting_button_logout:
-                DialogUtil.showCustomDialog(this, "提示", "是否确定退出登录", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+                showConfirmDialog("是否确定退出登录", new Runnable() {
                     @Override
-                    public void ok() {
+                    public void run() {
                         exitLogin();
                     }
-
+                });
+
+                break;
+            case R.id.activity_setting_linearLayout_clear:
+                showConfirmDialog("是否确定清空缓存", new Runnable() {
                     @Override
-                    public void no() {
-                    }
-                });
-
-                break;
-            case R.id.activity_setting_linearLayout_clear:
-                DialogUtil.showCustomDialog(this, "提示", "是否确定清空缓存", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
-                    @Override
-                    public void ok() {
+                    public void run() {
                         CustomProgress.show(SettingActivity.this, "清理中...", true, null);
                         // The clear is posted to a Handler created in this callback with a fixed
                         // 2500 ms delay, so the progress dialog stays up at least that long.
@@ -237,10 +206,6 @@
                             }
                         }, 2500);
                     }
-
-                    @Override
-                    public void no() {
-                    }
                 });
                 break;
             case R.id.activity_setting_linearLayout_phone:
@@ -257,13 +222,60 @@
                 startActivity(ChangePasswordActivity.class);
                 break;
             case R.id.activity_setting_linearLayout_about_us:
-                Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url", "https://app.sample-host.example/api.php?m=h5&mid=65&f=lawyeraboutus&id=1");
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
-                break;
-        }
-
+                openWebPage("https://app.sample-host.example/api.php?m=h5&mid=65&f=lawyeraboutus&id=1", "关于我们");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the shared confirm dialog with the "提示" title and the "确定"/"取消" buttons. The given
+     * action runs only when the user confirms; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showCustomDialog(this, "提示", message, "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+            @Override
+            public void ok() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void no() {
+            }
+        });
+    }
+
+    /**
+     * Opens CommonWebActivity, passing the page url and title as the "url" and "title" extras.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system details page for this app, where the notification permission is changed.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+
+        // 根据版本跳转不同的自带的Setting页面
+        // android 2.3及以上，Build.VERSION_CODES.GINGERBREAD（9）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // Opens this app's details page, addressed by a package: URI built
+            // from getPackageName.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            // API level 8 and below, where the details screen is started by its settings class
+            // name. Either branch gives the intent an action before startActivity.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(intent);
     }
 
     /**
